When a scan asks for the infection list to open automatically, the result screen opens it even if the infected and suspicious counts are both zero. The user then lands on an empty list. The list should open on its own only when there is something in it.

In `onFeatureStart`, the check on `scanStateHandler.infectionListRequested` comes first. It clears the flag and launches `AntiVirusInfectionListActivity` straight away. Only after that does the method add `pm.policyManager.infectedCount` and `suspiciousCount` to decide `hasInfections`. So the automatic launch never looks at the counts. The screen already treats a zero sum as nothing to show, because it hides the details with `setDetailsVisible(false)`. The automatic jump to the list ignores that same judgement. With infected 0 and suspicious 0 and the flag set, the user is pushed into an empty list, while the button that would lead there manually stays hidden.

I want the request to depend on the same `hasInfections` value. I move the count check above the request handling and launch only when the sum is above zero. The flag is still cleared in both cases. A request that finds nothing to list is used up and dropped, so it cannot fire on some later feature start. Keeping it pending might look friendlier, but then the list could pop up at an unrelated moment, long after the scan that asked for it. Clearing it keeps the existing "once per request" promise, and I extend the comment to say that an empty request is dropped.

The intent setup with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT` is written out twice, once in `onClick` for the details button and once here. Since I am touching the launch anyway, I move it into one private helper used by both, so the flags cannot drift apart. The details button keeps its behaviour. It is only visible when `hasInfections` is true anyway. `super.onFeatureStart()` still runs before anything else, and the icon choice and `setDetailsVisible` call are unchanged.

Examples:
- With the flag set and counts 0 and 0, the screen today opens the list. After the change it clears the flag, opens nothing and hides the details.
- With the flag set and counts 2 and 0, the list opens in both versions and the flag ends up false.

A test should cover that the flag is false after `onFeatureStart` in both cases, and that no launch happens for a zero sum.

@@ -29,12 +29,16 @@
                 }
             });
         } else if (id == R.id.feature_details_button) {
-            Intent intent = new Intent(getActivity(), AntiVirusInfectionListActivity.class);
-            // These flags bring an infection list already in the task forward instead of stacking
-            // another copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            launchIntent(intent);
+            openInfectionList();
         }
+    }
+
+    private void openInfectionList() {
+        Intent intent = new Intent(getActivity(), AntiVirusInfectionListActivity.class);
+        // These flags bring an infection list already in the task forward instead of stacking
+        // another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        launchIntent(intent);
     }
 
     @Override
@@ -42,14 +46,6 @@
         boolean hasInfections;
         super.onFeatureStart();
         ScanStateHandler scanStateHandler = ProtectionManager.getInstance().getScanStateHandler();
-        if (scanStateHandler.infectionListRequested) {
-            // The request flag is cleared before launching, so the list is opened only once per
-            // request, not on every later feature start.
-            scanStateHandler.infectionListRequested = false;
-            Intent intent = new Intent(getActivity(), AntiVirusInfectionListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            launchIntent(intent);
-        }
         ProtectionManager pm = ProtectionManager.getInstance();
         // Details show only when infected plus suspicious exceed zero, e.g. 0 and 0 hide them and
         // 0 and 1 show them.
@@ -57,6 +53,15 @@
             hasInfections = true;
         } else {
             hasInfections = false;
+        }
+        if (scanStateHandler.infectionListRequested) {
+            // The request flag is cleared before launching, so the list is opened only once per
+            // request, not on every later feature start. A request with nothing to list is
+            // dropped instead of opening an empty list.
+            scanStateHandler.infectionListRequested = false;
+            if (hasInfections) {
+                openInfectionList();
+            }
         }
         setDetailsVisible(hasInfections);
         ImageView imageView = this.iconView;
